The intro screen fails badly when something is wrong. A layout without one of the buttons, the pager or the tutorial text crashes with a bare NullPointerException or ClassCastException that does not say which view is missing. The pager adapter hands back null for a page that does not exist. A previous timer that fails to cancel is silently ignored. If the join or login screen cannot be started, the app crashes. The intro should fail with messages that name the missing piece, log swallowed failures, and stay open when a target screen cannot be launched.

Every lookup in onCreate assumes the layout has what the code expects. The button loop calls findViewById for each entry of buttonIds and immediately calls setOnClickListener on the result. If a layout variant lacks R.id.button1 or R.id.login, the crash is a NullPointerException inside the loop. Its message says nothing about which of the two ids was missing. The same happens with introPager: a missing introduce_pager view surfaces as an NPE on setAdapter. I want these to fail just as early, but with an IllegalStateException that names the view. For the buttons I use getResources().getResourceEntryName on the id. The ids come from R, so the lookup resolves, and the message can say "button1" or "login" along with the index into buttonIds.

Failing loudly here is still correct. An intro screen without its buttons or pager is unusable, so quietly skipping a missing button would only hide a broken layout. The only change is that the exception now explains itself. Exceptions that already describe themselves stay as they are. A view of the wrong type already gives a ClassCastException that names both classes, so I leave those casts alone, including the pageOrderLayout cast.

The timer block has the opposite problem. It wraps introTimer.cancel() in a catch of Exception with an empty body. Timer.cancel is unlikely to throw, but if anything does go wrong there, nothing records it. I keep the catch, because the new timer should still be scheduled either way. Its body now logs a warning with the exception attached, under the same "FragmentActivity" tag the file already uses for its Log.w call. That is the smallest change that stops the failure from disappearing.

The adapter's getItem returns null for any position outside 0 to pageCount - 1. The comment presents this as protection against reading past pageImages and pageLogos, but null is not a safe result for a FragmentPagerAdapter. The pager's instantiateItem probably passes whatever getItem returns straight into a fragment transaction. A null fragment would then blow up there, away from the adapter and without the position. For positions the pager asks for itself this never happens, because getCount returns pageCount. But when it does happen it is a programming error and should say so.

So getItem now throws IndexOutOfBoundsException with the requested position and the current pageCount. Take pageCount as 3, which is what the check gives when GameUtils.isKoreanCarrier returns false (pageImages.length - 1). A call to getItem(3) returns null today. With the change it throws "Intro page 3 requested, but only 3 pages exist". A call to getItem(2) still builds an IntroPageFragment from pageImages[2] and pageLogos[2], exactly as before. A negative position such as -1 takes the same exception path, with -1 in the message. The comment above the check has to change, because it describes returning null.

One could argue for returning an empty placeholder Fragment, which would never crash. I reject that. It would show a blank page for a bug in page counting. Because pageCount is static and shared across instances, such a bug is plausible, and a blank page would hide it.

IntroPageFragment.onCreateView casts the inflated root of activity_intro to FrameLayout and then calls setText on the result of findViewById(R.id.tutorialText). The comment already admits that the cast depends on the layout's root type. If the root is ever changed to another ViewGroup, the failure is a ClassCastException deep in fragment creation. If tutorialText is removed or renamed, setText throws an NPE. I check the inflated view with instanceof first. If it is not a FrameLayout, I throw an IllegalStateException that includes the actual class name. Then I check text1 for null and throw with the view name. LayoutInflater.inflate does not return null, so getClass() on the root is safe. I keep the local as a ViewGroup obtained through the FrameLayout cast, so the layout contract stays the same and is now stated in the error message. The comment changes to say what the page requires and what happens when it is missing. Every page still shows the same tutorial text.

The click listener has the failure with the most user-facing effect. Each case builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). If MemberJoinActivity or LoginActivity cannot be resolved, for instance because a manifest entry is missing in some build, startActivity throws ActivityNotFoundException. The app crashes, and finish() is never reached. The user sees the app die on the first screen.

I catch ActivityNotFoundException specifically, not Exception. That is the failure startActivity is documented to raise for an unresolvable intent, and anything else should still surface. On that failure I log an error that names the target class and hints at the manifest. Then I return without calling finish(), so the intro stays on screen and the user can try the other button. When the launch succeeds, the behaviour is what it was: the target starts with CLEAR_TOP and the intro finishes.

The two cases are identical apart from the target class. Wrapping each one in its own try/catch would double the duplication. So both cases call one private helper in the activity that takes the target class and does intent creation, flag, launch, failure handling and finish. It is private, so no other code can come to depend on its name. The listener field, its type and its name stay unchanged. The field is public and may be referenced from elsewhere, and onCreate wires it to the buttons.

Two comments become false and must be mended. The Javadoc on buttonClickListener says both buttons finish the intro, which is now true only when the target starts. The header comment at the top of the class says the same. I reword both to say the intro finishes once the launch succeeds, and that a screen that cannot be started is logged and leaves the intro open. The header also gains a short sentence that missing intro views fail with a message naming the view.

The only new import is android.content.ActivityNotFoundException. Log, Button, FrameLayout and Intent are already imported, and getResources and getResourceEntryName come from the Android framework the activity already extends.

Some things should not change at all. The timer still fires IntroDelayTask after 3000 ms and is still cancelled in onDestroy. IntroDelayTask keeps posting autoSlideTask through activity.handler, and both fields stay as they are. Request code 999 handling, the pageCount logic and the page arrays are untouched.

Tests should pin down several cases. getItem(pageCount) and getItem(-1) must throw IndexOutOfBoundsException with both numbers in the message, and getItem(0) through getItem(pageCount - 1) must return a fragment. A click whose target cannot be resolved must leave the activity not finishing instead of crashing. A normal click must still start the target and finish. A Robolectric-style check can also confirm that the intro inflates and wires both buttons with the real layout, so the new guards never fire on the shipped resources.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen with join and login buttons above a pager of intro pages. How many pages
  * there are depends on GameUtils.isKoreanCarrier: one fewer when it returns false. Either button
- * opens its screen with CLEAR_TOP and finishes this activity. A Timer runs IntroDelayTask three
+ * opens its screen with CLEAR_TOP and finishes this activity once the launch succeeds; a screen
+ * that cannot be started is logged and the intro stays open. Missing intro views fail with a
+ * message naming the view. A Timer runs IntroDelayTask three
  * seconds after creation and is cancelled in onDestroy, so the task does not run after the
  * activity is gone. Request code 999 returning anything but RESULT_OK calls
  * GameUtils.markDestroyAndFinish and finishes.
@@ -9,6 +11,7 @@
 package kr.co.dorvetix.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,12 +87,20 @@
 
         Log.w("FragmentActivity", "BTN_IDS :" + String.valueOf(buttonIds.length));
         for (int i = 0; i < buttonIds.length; i++) {
-            buttons[i] = (Button) findViewById(buttonIds[i]);
+            Button button = (Button) findViewById(buttonIds[i]);
+            if (button == null) {
+                throw new IllegalStateException("activity_intro has no button for buttonIds[" + i
+                        + "] (" + getResources().getResourceEntryName(buttonIds[i]) + ")");
+            }
+            buttons[i] = button;
             buttons[i].setOnClickListener(this.buttonClickListener);
         }
 
         LinearLayout pageOrderLayout = (LinearLayout) findViewById(R.id.pageOrderLayout);
         introPager = (SlowViewPager) findViewById(R.id.introduce_pager);
+        if (introPager == null) {
+            throw new IllegalStateException("activity_intro has no introduce_pager view");
+        }
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this.getSupportFragmentManager());
         introPager.setAdapter(pagerAdapter);
 
@@ -99,7 +110,7 @@
                 introTimer.cancel();
             }
         } catch (Exception e) {
-
+            Log.w("FragmentActivity", "Could not cancel the previous intro timer", e);
         }
 
         introTimer = new Timer();
@@ -126,10 +137,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to pageCount - 1 return null instead of reading past the page
-            // arrays.
+            // Positions outside 0 to pageCount - 1 fail with the position and page count instead
+            // of returning null, which would only fail later and far from the cause.
             if (position < 0 || position >= pageCount) {
-                return null;
+                throw new IndexOutOfBoundsException("Intro page " + position
+                        + " requested, but only " + pageCount + " pages exist");
             }
 
             Fragment f = new IntroPageFragment(pageImages[position], pageLogos[position]);
@@ -161,10 +173,19 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The cast needs the root of activity_intro to be a FrameLayout; each page shows the
-            // same tutorial text.
-            ViewGroup viewGroup = (FrameLayout) inflater.inflate(R.layout.activity_intro, container, false);
+            // The root of activity_intro must be a FrameLayout holding tutorialText; otherwise the
+            // page fails with a message naming what is missing. Each page shows the same tutorial
+            // text.
+            View root = inflater.inflate(R.layout.activity_intro, container, false);
+            if (!(root instanceof FrameLayout)) {
+                throw new IllegalStateException("activity_intro root must be a FrameLayout but is "
+                        + root.getClass().getName());
+            }
+            ViewGroup viewGroup = (FrameLayout) root;
             TextView text1 = viewGroup.findViewById(R.id.tutorialText);
+            if (text1 == null) {
+                throw new IllegalStateException("activity_intro has no tutorialText view");
+            }
             text1.setText("한계를 넘어\n새로운 목표를\n달성하세요\n.");
             return viewGroup;
         }
@@ -183,25 +204,20 @@
     };
 
     /**
-     * Both buttons clear activities above the target with CLEAR_TOP and finish the intro, so back
-     * does not return to it.
+     * Both buttons clear activities above the target with CLEAR_TOP and finish the intro once the
+     * target has started, so back does not return to it. If the target cannot be started, the
+     * failure is logged and the intro stays open so the user is not left without a screen.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button1: {
-                    Intent intent = new Intent(IntroActivity.this, MemberJoinActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    IntroActivity.this.finish();
+                    openScreen(MemberJoinActivity.class);
                     break;
                 }
                 case R.id.login: {
-                    Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    IntroActivity.this.finish();
+                    openScreen(LoginActivity.class);
                     break;
                 }
                 default:
@@ -209,4 +225,17 @@
             }
         }
     };
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FragmentActivity", "Cannot open " + target.getSimpleName()
+                    + " from the intro screen; is it declared in the manifest?", e);
+            return;
+        }
+        finish();
+    }
 }
